Setting up the time sheet is hard to follow. All the view setup sits in one long method that looks up the same time picker, title, checkbox and back button again for every property it sets. The confirm handling is buried in the middle of it, with nested null handling for a time that is never actually missing. Please tidy this up so that each part of the sheet can be read and changed on its own, and the rule for rejecting future times is easy to see. Users and callers must notice no difference.

The setup code in `onViewCreated` does five separate jobs in a row: it initialises the time picker, sets or hides the title, configures the optional checkbox, shows the optional back button, and wires the confirm and cancel buttons. Nothing but blank lines and comments separates them. Someone who wants to change the checkbox has to find where it starts and ends among the others, and the rule about future times sits inside a click listener in the middle of the method.

The second source of noise is the repeated view lookup. The checkbox alone is fetched with `requireView().findViewById<CheckBox>(R.id.checkbox)` five times: to show it, set its text, set its checked state, set its enabled state and attach its listener. The title and the back button are each looked up twice, and `getTime` looks up `R.id.timePicker` once for the hour and again for the minute. The cost at run time hardly matters, but the long expressions hide the short property names that carry the meaning.

The confirm listener is the most awkward part. It assigns `getTime()` to `selectedDateValue`, reads it back through `?.let`, checks `blockFutureReporting`, checks `isFuture`, and finally ends the whole expression with `?: dismiss()`. The cause is the declared return type of `getTime`, which is `Date?`, although the function always returns `calendar.time` from a calendar it has just created. The listener therefore handles a null that cannot occur.

That last `?: dismiss()` can never run. The receiver of `let` is never null, and the lambda either leaves the listener early or ends in `dismiss()`, which returns `Unit`, so the result of `let` is not null either. A reader still has to work this out, and may wonder whether the sheet can be dismissed twice. Declaring `getTime` as returning `Date` removes the question, and the safe call and the fallback go with it.

I give each job its own private function: `setUpTimePicker`, `setUpTitle`, `setUpCheckBox`, `setUpBackButton` and `setUpButtons`. `onViewCreated` calls them in the order in which the work happens today. Each one takes the `view` that `onViewCreated` receives. That is the same view `requireView()` returns at that point, because the fragment framework passes in the root that the fragment has just created. Passing it explicitly also shows that these functions belong to view creation.

Inside each function, a view that is used more than once is held in a local value. I considered storing the views in fields of the fragment, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. Local values need no such care. `getTime` runs later, on a click, so it keeps its own lookup through `requireView()`, but now does it once and sets both the hour and the minute in the same `apply` block.

I also considered wrapping the checkbox and back button setup in `apply` blocks. The class is a dialog fragment, which has a `show` method of its own, so a bare `show()` inside such a block would make the reader stop and ask which one is meant. Writing `checkBox.show()` and `backButton.show()` leaves no doubt.

The confirm logic moves into `confirmTime`. It reads the time into a local value, and if `blockFutureReporting` is set and `time.after(Date())` is true, it shows the error dialog, clears `selectedDateValue` and returns. Otherwise it stores the time and dismisses the sheet. One condition replaces two nested ones, and the accepted path is the plain end of the function. The clock is still read after the picker, so the comparison sees the two moments in the same order as before.

I keep the explicit `selectedDateValue = null` on rejection. With a fresh sheet the field is already null there, since it is now assigned only once a time has been accepted, so the statement looks redundant. It would matter if the same fragment instance were shown again after an earlier confirm, because a rejected time must not leave the earlier value behind for the callback. Keeping it costs one line and preserves the present result in that case too.

Take a sheet with `blockFutureReporting` set, at 09:00:20, where the user picks 10:00. `getTime` gives today at 10:00:20. The present listener stores that, finds `isFuture` true, shows the dialog, resets the field to null and leaves the sheet open. In `confirmTime` the same value makes `time.after(Date())` true, so the dialog appears with the same three dictionary keys, the field is null and `dismiss()` is not reached.

If the user picks 08:30 at 09:12:45 instead, the time is today at 08:30:45, which is not after the current clock. Both versions leave that value in `selectedDateValue` and call `dismiss()` once. Picking the current minute is accepted as well, because the picked time keeps the seconds and milliseconds of the moment when it was read, and the clock is read at the same moment or later. With `blockFutureReporting` off, the comparison is skipped and 10:00 is accepted at 09:00.

The picker keeps its current handling of `startTime`. "07:45" still leads to `initPicker(45, 7)`, and the 24-hour setting is still applied after that. A string without a colon still throws at the lookup of index 1, since I leave the splitting and parsing alone. For the title, the two separate null checks become one `if` with an `else`: null hides `titleText`, and anything else becomes its text.

The optional parts keep their conditions. With no `checkBoxText`, `setUpCheckBox` returns before touching the checkbox. With text, it sets the checked state before attaching the listener, as now, so the initial value does not trigger the listener. A null `disableCheckBoxValue` still leaves the enabled state as it is. The back button still runs `backAction` before `dismiss()`, and both confirm buttons still share one listener. I leave the class name and constructor as they are, since a helper elsewhere in the app constructs this sheet directly.

A test should pin down what the sheet reports rather than how its setup is divided. The useful cases are a past time accepted with `blockFutureReporting` on, a later time rejected with the sheet left open, the same later time accepted with it off, and cancel reporting a null time. A sheet with a null title and no checkbox text, and one with both set, would cover the optional views. The current time comes straight from `Date()` and `Calendar.getInstance()`, so such a test has to choose picker values relative to the real clock and keep away from midnight.

@@ -62,12 +62,10 @@
      * seconds and milliseconds. Only the hour and minute come from the picker. For example,
      * picking 14:30 at 09:12:45 gives today at 14:30:45.
      */
-    private fun getTime(): Date? {
+    private fun getTime(): Date {
         val calendar = Calendar.getInstance()
         requireView().findViewById<EvvolorTimePicker>(R.id.timePicker)?.apply {
             calendar.set(Calendar.HOUR_OF_DAY, hour)
-        }
-        requireView().findViewById<EvvolorTimePicker>(R.id.timePicker)?.apply {
             calendar.set(Calendar.MINUTE, minute)
         }
 
@@ -84,87 +82,105 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTimePicker(view)
+        setUpTitle(view)
+        setUpCheckBox(view)
+        setUpBackButton(view)
+        setUpButtons(view)
+    }
 
-
+    private fun setUpTimePicker(view: View) {
+        val timePicker = view.findViewById<EvvolorTimePicker>(R.id.timePicker)
         // startTime is split on ":" as hour then minute, and initPicker takes the minute first.
         // For example, "07:45" calls initPicker(45, 7). A part that is not a number makes toInt
         // throw, and a string with no colon makes the index 1 lookup throw.
         startTime?.let {
             val timeListArray = it.split(":")
-            val hourPicker = requireView().findViewById<EvvolorTimePicker>(R.id.timePicker)
-            hourPicker.initPicker(timeListArray[1].toInt(), timeListArray[0].toInt())
+            timePicker.initPicker(timeListArray[1].toInt(), timeListArray[0].toInt())
         }
         // The picker follows the device's 12/24-hour setting.
-        requireView().findViewById<EvvolorTimePicker>(R.id.timePicker).setIs24HourView(DateFormat.is24HourFormat(
-            Core.instance.context))
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(Core.instance.context))
+    }
 
-        if(title == null) requireView().findViewById<DictionaryTextView>(R.id.titleText).hide()
-        title?.let {requireView().findViewById<DictionaryTextView>(R.id.titleText).text = it}
+    private fun setUpTitle(view: View) {
+        val titleText = view.findViewById<DictionaryTextView>(R.id.titleText)
+        if (title == null) {
+            titleText.hide()
+        } else {
+            titleText.text = title
+        }
+    }
 
+    private fun setUpCheckBox(view: View) {
         // The checkbox appears only when text is given. The listener keeps selectedCheckBoxValue
         // current so that onDismiss reports the latest state.
-        checkBoxText?.let {
-            requireView().findViewById<CheckBox>(R.id.checkbox).show()
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = it
-            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = selectedCheckBoxValue
-            // A true value disables the checkbox, and null leaves it as it is.
-            disableCheckBoxValue?.let { boolValue ->
-                requireView().findViewById<CheckBox>(R.id.checkbox).isEnabled = !boolValue
-            }
-            requireView().findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-                selectedCheckBoxValue = isChecked
-            }
+        if (checkBoxText == null) return
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        checkBox.show()
+        checkBox.text = checkBoxText
+        checkBox.isChecked = selectedCheckBoxValue
+        // A true value disables the checkbox, and null leaves it as it is.
+        disableCheckBoxValue?.let { boolValue ->
+            checkBox.isEnabled = !boolValue
         }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            selectedCheckBoxValue = isChecked
+        }
+    }
 
+    private fun setUpBackButton(view: View) {
         if (isBackButton) {
-            requireView().findViewById<ImageView>(R.id.insideBackActionTime).show()
+            val backButton = view.findViewById<ImageView>(R.id.insideBackActionTime)
+            backButton.show()
             // backAction runs before dismiss, so it fires before the selected callback. That
             // callback then receives whatever selectedDateValue holds, which is null unless a time
             // was confirmed.
-            requireView().findViewById<ImageView>(R.id.insideBackActionTime).setOnClickListener {
+            backButton.setOnClickListener {
                 backAction?.invoke()
                 dismiss()
             }
         }
+    }
+
+    private fun setUpButtons(view: View) {
         // Swaps to the button row that has no cancel button.
-        if(!displayCancelButton){
-            requireView().findViewById<View>(R.id.bottomButtonsWithCancel).hide()
-            requireView().findViewById<View>(R.id.bottomButtonsWithoutCancel).show()
+        if (!displayCancelButton) {
+            view.findViewById<View>(R.id.bottomButtonsWithCancel).hide()
+            view.findViewById<View>(R.id.bottomButtonsWithoutCancel).show()
         }
 
-        // Future times are rejected with an error dialog when blockFutureReporting is set
-        val listener = View.OnClickListener {
-            selectedDateValue = getTime()
-            selectedDateValue?.let { time ->
-                if (blockFutureReporting) {
-                    val now = Date()
-                    // The picked time is always dated today, so any time later than the current
-                    // clock counts as future. At 09:00, picking 10:00 is rejected and the sheet
-                    // stays open.
-                    val isFuture = time.after(now)
-                    if (isFuture) {
-                        ErrorDialog(requireActivity(), ErrorTypes.GENERAL,
-                                    get("Future_meal_error_title"),
-                                    get("Future_meal_error_text"),
-                                    get("Ok_button")).showDialog()
-                        selectedDateValue = null
-                        return@OnClickListener
-                    }
-                }
-
-                // Dismissing here triggers onDismiss, which delivers the accepted time.
-                dismiss()
-            } ?: dismiss()
-        }
+        val listener = View.OnClickListener { confirmTime() }
 
         // Both confirm buttons share one listener, so either button row behaves the same.
-        requireView().findViewById<DictionaryButton>(R.id.confirmBtn)?.setOnClickListener(listener)
-        requireView().findViewById<DictionaryButton>(R.id.confirmBtnNoCancel)?.setOnClickListener(listener)
+        view.findViewById<DictionaryButton>(R.id.confirmBtn)?.setOnClickListener(listener)
+        view.findViewById<DictionaryButton>(R.id.confirmBtnNoCancel)?.setOnClickListener(listener)
         // Clears any earlier value so that the callback receives a null time.
-        requireView().findViewById<DictionaryButton>(R.id.cancelBtn)?.setOnClickListener {
+        view.findViewById<DictionaryButton>(R.id.cancelBtn)?.setOnClickListener {
             selectedDateValue = null
             dismiss()
         }
+    }
+
+    /**
+     * Accepts the picked time and closes the sheet. Future times are rejected with an error
+     * dialog when blockFutureReporting is set.
+     */
+    private fun confirmTime() {
+        val time = getTime()
+        // The picked time is always dated today, so any time later than the current clock counts
+        // as future. At 09:00, picking 10:00 is rejected and the sheet stays open.
+        if (blockFutureReporting && time.after(Date())) {
+            ErrorDialog(requireActivity(), ErrorTypes.GENERAL,
+                        get("Future_meal_error_title"),
+                        get("Future_meal_error_text"),
+                        get("Ok_button")).showDialog()
+            selectedDateValue = null
+            return
+        }
+
+        selectedDateValue = time
+        // Dismissing here triggers onDismiss, which delivers the accepted time.
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
